The footer row under the extra trailers list never says anything, so users cannot tell whether a page is loading, the list has ended, there are no trailers, or a request failed. A failed first page is worst: the screen stays blank and the next pull asks for page 2, skipping page 1.

Have the footer state which of these situations applies, in Chinese. After any failure, tapping the footer should request the failed page again, and pulling up should do the same, including for page 1. Pulling up while a page is still loading should not request a further page.

The footer row already exists, but it does no work. setTopAndFootView gives footView its padding, gravity, colour and a text size of 14f, then attaches it to mAdapter, and none of those lines gives it a text. The user therefore gets an empty row at the end of the list. That row is the natural place to report paging, because it is always at the point where the next page would appear.

The second need comes from the failure handling. onFailed lowers mPageIndex only when pageNum is greater than 1 and equal to mPageIndex, and its comment says outright that a failed page 1 leaves the index alone. The load-more listener, however, always raises mPageIndex before it calls getData. Together, these two rules mean that a first page that fails is never requested again by a pull.

With values, the present behaviour is this. Page 1 is requested with mPageIndex at 1 and fails. The condition pageNum > 1 is false, so mPageIndex stays at 1 and finishLoadMore(false) runs. The user pulls up, mPageIndex becomes 2, and getData(2) is called. If that succeeds, the list starts at the second group of ten trailers, and nothing tells the user that the first ten are missing.

The smallest cure for the index is to drop the pageNum > 1 part of the condition. A failed page 1 then lowers mPageIndex to 0, and the next raise brings it back to 1. The field keeps one meaning, namely that the page to request next is always mPageIndex + 1. The alternative is a separate field that remembers the failed page, but it would have to be kept in step with mPageIndex, and it would say nothing that the lowered index does not already say.

With the new condition, the same example goes differently. Page 1 fails while mPageIndex is 1, so the index drops to 0 and the footer shows the failure text. A tap or a pull raises it to 1 and calls getData(1). For a later page nothing changes in the arithmetic: page 3 failing while mPageIndex is 3 gives 2 under both versions, and the next request is for page 3 again.

For the footer I want one value that describes the paging situation, not several booleans. There are five cases: a request is running, more pages can be pulled, the list has ended, there are no trailers at all, and the last request failed. A private enum that carries its own text fits this well, because every case has exactly one wording. The texts stand in the class because moving them into string resources would involve another file, and that can happen later without affecting the logic.

On success, the choice depends on next_page first. If the server says there is another page, the footer invites a pull, even when this page came back empty, because setNoMoreData(!next_page) leaves load-more available in that case and the two must agree. If there is no next page, an empty or missing page 1 means there are no trailers, and anything else means the end of the list. The state has to be set before the early return for empty data, otherwise the footer would stay on the loading text.

Failures need only one place. The comment in onFailed describes the rollback, and setting the failed state next to finishLoadMore(false) keeps the two outcomes together. I ignore the message parameter for the footer, since I cannot assume it is worded for users or even present: its type is String?. A fixed text that says what to do next is more useful here.

The tap and the pull should share one function, so that they cannot disagree about which page comes next. That function raises mPageIndex and calls getData, which is what the listener does itself today. The click listener is attached once, when the footer is built, and the row is clickable only in the failed state. In the other states a tap does nothing, which is right because pulling is the way to ask for more.

Sharing the function makes overlapping requests a real concern. After a tap, the refresh layout does not know that a load is running, so the user can still pull. Without a check, a retry of page 1 followed by a pull would put page 1 and page 2 in flight together. As page 1 replaces the adapter data, a late page 1 would wipe out page 2. The shared function therefore returns at once while the state is loading.

The same check changes one thing that exists today. If the user pulls up while the very first request is running, the present listener moves mPageIndex from 1 to 2 and requests page 2 alongside page 1. With the check, mPageIndex stays at 1 and no second request goes out. The load animation that the pull started still ends, because the running request calls finishLoadMore when it fails or comes back empty, and presumably in the normal success path as well. The user then pulls again for page 2.

getData is public, so something else could call it before the footer has been built. Its refresh layout calls are null-safe, whereas footView is lateinit and would throw if read too early. The footer function therefore records the state first and returns if footView is not initialised. The loading state is set at the start of getData itself, so the first request, a pull and a tap are all covered without each of them having to remember it.

One odd case remains, and I accept it. If the view is rebuilt while an old page 1 request is still running, that request can fail after a new one has started, and lower mPageIndex to 0. When the new page 1 succeeds, the next pull requests page 1 once more. It replaces the data with the same page, and paging carries on from there, so the cost is one wasted pull.

Tests should pin down the page numbers that are requested: a failed page 1 followed by a tap asks for page 1, a failed page 3 followed by a pull asks for page 3, and a pull during a running request asks for nothing. They should also check the footer text for an empty first page, for a last page, for a page with next_page set, and for a failure. One thing to try by hand is the tap itself, since the list sits in a custom RecyclerView whose touch handling probably leaves simple taps alone but still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists a movie's extra trailers ten per page, with pull-up loading only. initView wires the
  * RecyclerView, adapter and load-more listener and requests page 1 at once, so movieId must be set
- * before the view is created. Each load-more raises mPageIndex and requests that page. The
- * response replaces or appends adapter data and tells the refresh layout whether more pages exist.
+ * before the view is created. Each load-more raises mPageIndex and requests that page, unless a
+ * request is still running. The response replaces or appends adapter data and tells the refresh
+ * layout whether more pages exist. The footer row shows the paging state, and after a failure a
+ * tap on it requests the failed page again.
  */
 package cn.belrafen.cinema.activity.moviedetail.fragment
 
@@ -41,9 +43,36 @@
     private var mAdapter: MoreVideoAdapter? = null
     /**
      * Last requested page, counted from 1; raised before each load-more request and lowered again
-     * if that request fails.
+     * if that request fails. It is 0 after a failed first page, so the next page to request is
+     * always mPageIndex + 1.
      */
     private var mPageIndex = 1
+
+    /**
+     * Paging state shown by the footer row; LOADING also blocks further load-more requests.
+     */
+    private var mFooterState = FooterState.LOADING
+
+    /**
+     * The situations the footer row can report, each with the text shown for it.
+     */
+    private enum class FooterState(val text: String) {
+        /** A page request is running. */
+        LOADING("正在加载…"),
+
+        /** The last response announced another page. */
+        MORE("上拉加载更多"),
+
+        /** The last page has arrived. */
+        END("没有更多了"),
+
+        /** The first page came back without any video and no page follows. */
+        EMPTY("暂无视频"),
+
+        /** The last request failed; the row can be tapped to repeat it. */
+        FAILED("加载失败，点击重试")
+    }
+
     private lateinit var footView:TextView;
 
     /**
@@ -56,12 +85,41 @@
         footView.gravity = Gravity.CENTER_VERTICAL
         footView.setTextColor(footView.resources.getColor(R.color.color_9f9f9f))
         footView.textSize = 14f
+        // showFooter makes the row clickable only after a failure.
+        footView.setOnClickListener { loadNextPage() }
 
         mAdapter?.setHeaderFooterEmpty(false,true)
         mAdapter?.addFooterView(footView)
     }
 
+    /**
+     * Records the paging state, puts its text into the footer row and lets only FAILED take taps.
+     */
+    private fun showFooter(state: FooterState) {
+        mFooterState = state
+        // getData is public, so it can run before the footer has been built.
+        if (!::footView.isInitialized) {
+            return
+        }
+        footView.text = state.text
+        footView.isClickable = state == FooterState.FAILED
+    }
+
+    /**
+     * Requests the page after mPageIndex, which is the failed page if the last request failed.
+     * Used by both the pull-up and the tap on the footer row.
+     */
+    private fun loadNextPage() {
+        // The running request also ends the load-more animation, so nothing else is needed here.
+        if (mFooterState == FooterState.LOADING) {
+            return
+        }
+        mPageIndex++
+        getData(mPageIndex)
+    }
+
   fun getData(pageNum:Int){
+      showFooter(FooterState.LOADING)
       RequestManager.get_more_trailer(movieId,pageNum,10,object :ObserverCallback<MoreNewArrivalBean>(){
           override fun onSuccess(t: MoreNewArrivalBean?) {
               val contentBean = t?.content
@@ -69,6 +127,12 @@
               // A missing next_page flag counts as false, so the layout stops offering load-more.
               val next_page = contentBean?.next_page?:false
               refresh_layout?.setNoMoreData(!next_page)
+              // next_page decides first, so the footer always agrees with the refresh layout.
+              showFooter(when {
+                  next_page -> FooterState.MORE
+                  pageNum == 1 && (data == null || data.isEmpty()) -> FooterState.EMPTY
+                  else -> FooterState.END
+              })
               // Empty or missing data still ends the loading animation before returning.
               if (data==null||data.isEmpty()){
                   refresh_layout?.finishLoadMore()
@@ -84,13 +148,14 @@
               refresh_layout?.finishLoadMore()
           }
           override fun onFailed(message: String?) {
-              // Rolls back only a failed load-more that is still the latest one. For example, page
-              // 3 failing while mPageIndex is 3 sets it to 2, so the next pull retries page 3. A
-              // failed page 1 leaves the index alone.
-              if (pageNum > 1 && pageNum == mPageIndex) {
+              // Rolls back only a failed request that is still the latest one. For example, page 3
+              // failing while mPageIndex is 3 sets it to 2, so the next pull or tap retries page 3.
+              // A failed page 1 sets it to 0, so page 1 is retried as well.
+              if (pageNum == mPageIndex) {
                   mPageIndex--
               }
               refresh_layout?.finishLoadMore(false)
+              showFooter(FooterState.FAILED)
           }
           // Network errors get the same rollback and failed finish as other failures.
           override fun onNetError(message: String?) {
@@ -114,8 +179,7 @@
             setEnableRefresh(false);
             setOnLoadMoreListener(object :OnLoadMoreListener{
                 override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                    mPageIndex++
-                    getData(mPageIndex)
+                    loadNextPage()
                 }
 
             })
